Events logged before the Firebase handle is set on the shared logger are silently lost: the bundle is trimmed and then nothing happens. Whatever the app logs early never reaches our numbers. Please keep such events and deliver them once the handle is there, in the order they were logged and ahead of the event that triggers delivery, which can be the next one logged. Later changes to a caller's bundle must not alter a held event. Keep only the newest 50, so memory stays bounded if the handle never comes. Existing callers must work unchanged.

The logger's `analytics` field starts out null, and some other code has to assign it. At the end of `logEvent` the field is read into a local, and the event is forwarded only if that local is not null. There is no other branch, so an event that arrives too early is trimmed and then forgotten. The header comment says as much: until the field is set, the logger sends nothing. Neither the caller nor anyone reading the figures can tell that this happened.

This matters because callers go straight through `AnalyticsLogger.Companion.getInstance().logEvent(...)` with names such as "chatroom_opened" or "translate_on", and they do not look at the handle first. The logger is the only place that knows an event came too early, so it is the right place to remember it. Asking every caller to wait for the handle would spread the same check around the program and would still lose whichever event forgot it.

Suppose the field is null and a caller logs "chatroom_opened", then the handle is assigned, then "translate_on" is logged. Under the present lines the first call finds null and does nothing, so Firebase receives only "translate_on". Under the new lines the first call puts "chatroom_opened" in a queue, and the second call finds the handle, sends "chatroom_opened" from the queue and then sends "translate_on". Firebase gets both, in the order they were logged.

The obvious moment to deliver would be the assignment itself, but `analytics` is a public field, and a plain field write gives me no hook. Turning it into a private field with a setter would break whatever code assigns it now. So I keep the field public under its name and let the next `logEvent` do the delivery. The cost is that held events wait until something else is logged, and if nothing ever is, they go away with the process. For an app that logs ordinary user actions that is probably a short wait, and it is never worse than today.

The queue needs a limit, because the handle might never be set and the logger is shared. I choose 50. When a further event arrives at a full queue, the oldest one is dropped. If 51 events are logged with the field null, the first is gone and events 2 to 51 remain, and the next call with a handle sends those 50 and then its own. Today that same sequence delivers only the last event. I prefer dropping the oldest because late events are probably stamped with their delivery time, so the most recent ones are the least misleading.

Holding an event also means holding its bundle past the return of `logEvent`, which was never the case before. A caller may well fill one bundle, log it, change it and log it again. If I kept the reference, the held event would take on the later values. So I store a copy made with `new Bundle(bundle)`. The copy is made after the trimming, so a 150-character value is held as its first 99 characters and needs no second pass. The caller's own bundle is still cut in place as the javadoc promises, and a null bundle is held as null and sent as null.

Threads need some care. If one thread read a null handle, another then sent the queue, and only afterwards the first added its event, that event would sit there longer than necessary. I therefore read `analytics` inside a lock on the queue and make the choice between holding and sending under that same lock. An event is then either queued before a later call empties the queue, or sent directly. The field also becomes volatile, so that a handle assigned on one thread is seen by a `logEvent` on another. That is compatible with any code that reads or writes it.

The event being logged now is still forwarded outside the lock, by the existing null check on the local, so normal logging holds the lock only for a look at an empty queue. Held events go out inside the lock, which guarantees that no live event reads the handle and overtakes them. Each one is taken off the queue before it is passed on, so none can go out twice.

One thing still has to be checked with whoever assigns the field: whether it is ever left null on purpose, for instance until the user agrees to analytics. If so, events from before that point would now be delivered afterwards, which is a policy question. If the field is set back to null later, events are simply held again. The comments must follow too, since the header's statement that nothing is sent would otherwise mislead by saying nothing of the queue.

A test should log two events with the field null, assign a mock handle, log a third, and expect all three in order, with a fourth call sending only itself. Another should change a bundle after logging it early and expect the original value to arrive. A third should log 51 events early and expect the first to be missing. Finally, a null bundle logged early should arrive as null, and an overlong string should arrive already cut to 99 characters.

@@ -3,13 +3,17 @@
  * forwarded, every String value in its bundle is cut to at most 99 characters.
  * Companion.getInstance builds that logger with double-checked locking on the volatile instance
  * field. The analytics field starts out null and must be set by the caller; until then logEvent
- * still trims the bundle but sends nothing. truncate makes the same cut on a single string.
+ * trims the bundle and holds the event, keeping the newest 50. The first logEvent after the field
+ * is set sends the held events, oldest first, ahead of its own. truncate makes the same cut on a
+ * single string.
  */
 package app;
 
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
 
 public final class AnalyticsLogger {
     /**
@@ -19,7 +23,12 @@
     public static final Companion Companion = new Companion((byte) 0);
     // Longest string value passed on to Firebase.
     private static final int MAX_LENGTH = 99;
-    public FirebaseAnalytics analytics;
+    // Most events held while analytics is null; beyond that the oldest one is dropped.
+    private static final int MAX_PENDING = 50;
+    // Volatile so that a handle set on one thread is seen by logEvent on another.
+    public volatile FirebaseAnalytics analytics;
+    // Events logged while analytics was null, oldest first. Also the lock that guards them.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     public static final AnalyticsLogger getInstance() {
         return instance;
@@ -33,6 +42,9 @@
      * Changes the caller's bundle in place: a 150-character value is stored back as its first 99
      * characters, non-String values are left as they are, and a null bundle is passed through
      * unchanged.
+     *
+     * While analytics is null the event is held instead of sent. The next call that finds analytics
+     * set sends the held events first and then its own.
      */
     public final void logEvent(String str, Bundle bundle) {
         if (bundle != null) {
@@ -49,7 +61,17 @@
                 }
             }
         }
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        FirebaseAnalytics firebaseAnalytics;
+        synchronized (this.pending) {
+            // Read under the lock, so that no event is added to the queue after another thread has
+            // already seen the handle and emptied it.
+            firebaseAnalytics = this.analytics;
+            if (firebaseAnalytics == null) {
+                hold(str, bundle);
+            } else {
+                sendPending(firebaseAnalytics);
+            }
+        }
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(str, bundle);
         }
@@ -82,6 +104,40 @@
     }
 
     /**
+     * Stores a copy of the bundle, because the caller may change its own after logEvent returns.
+     * Call only while holding the lock on pending.
+     */
+    private void hold(String str, Bundle bundle) {
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeFirst();
+        }
+        this.pending.addLast(new PendingEvent(str, bundle == null ? null : new Bundle(bundle)));
+    }
+
+    /**
+     * Sends and forgets the held events, oldest first. Call only while holding the lock on pending.
+     */
+    private void sendPending(FirebaseAnalytics firebaseAnalytics) {
+        while (!this.pending.isEmpty()) {
+            PendingEvent event = this.pending.removeFirst();
+            firebaseAnalytics.logEvent(event.name, event.bundle);
+        }
+    }
+
+    /**
+     * One event waiting for analytics to be set; its bundle is already trimmed and may be null.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * Needs a non-null string: length 100 returns the first 99 characters, and length 99 or less
      * returns the same string.
      */
